When the app is paused, the heartbeat keeps waking its thread every 10 seconds only to skip its work. After a resume, up to 10 seconds can pass before service state and the trip are refreshed. Heartbeats should rest while the app is in the background, and a beat should run promptly on return to the foreground, then continue at the usual 10-second pace.

Each beat checks isForeground() and does its three pieces of work only when that is true, but the block that posts the next beat sits outside that check. A paused app therefore keeps waking the heartbeat thread every 10 seconds for nothing. The other half of the problem is in onResume, which sets the flag and calls tripManager.onResume() but leaves the beat schedule alone. The first useful beat comes whenever the old rhythm happens to land.

Say beats fall at 10 s and 20 s, the app pauses at 12 s and resumes at 21 s. Today the 20 s beat wakes, skips its work and queues another for 30 s, so the refresh comes 9 s after the resume. With the new behaviour, onPause drops the beat due at 20 s, onResume asks for one at 21 s, and the following one is due about 10 s after that. For an app that stays in the foreground the pace is still 10_000 ms between beats.

I could simply call triggerHeartbeat from onResume and leave the background loop running, but that fixes only the delay and keeps the idle wakeups. Once resume reliably starts a beat, the background loop has no purpose, so the two belong together. TelematicsServiceManager already calls triggerHeartbeat, so reusing it keeps a single way to ask for an early beat. The existing removeCallbacks before the delayed post still stops an extra beat from creating a second loop. I place the call after tripManager.onResume() so that the beat it requests follows the trip manager's own resume handling.

The delicate part is the overlap between threads. A beat that finds the app in the background must return without touching the queue: if onResume posts a beat just after that check, a removeCallbacks there would throw it away and the loop could die. In the other direction, onPause can arrive while a beat is doing its work, so the foreground state has to be checked again before rescheduling. Clearing the flag and removing the pending beat under the same lock means that a finishing beat either posts first and is then removed, or sees the cleared flag and posts nothing. If onResume runs before the looper is ready, there is probably no handler to post to, and the initial 500 ms beat finds the flag set and starts the loop. If the handler is already there, the first beat may come sooner than 500 ms, so the comment on the heartbeat thread has to say so.

A test should pin down that nothing stays scheduled after onPause, including when the pause lands during a beat's work, and that onResume leads to one Heartbeat.FOREGROUND without waiting out the interval. It should also cover a quick pause and resume, which must leave only one loop running. Subscribers will notice the earlier post after a resume, which is the intended difference.

@@ -39,7 +39,8 @@
 
     /**
      * The handler is built in onLooperPrepared, on the new thread's own looper, so heartbeats run
-     * off the main thread; the first beat fires 500 ms after the looper is ready.
+     * off the main thread; the first beat fires 500 ms after the looper is ready, or sooner when
+     * onResume or triggerHeartbeat asks for one.
      */
     public class HeartbeatThread extends HandlerThread {
         public HeartbeatThread() {
@@ -86,17 +87,21 @@
                     return;
             }
 
-            if (isForeground()) {
-                if (telematicsServiceManager != null)
-                    telematicsServiceManager.refreshState();
-                if (tripManager != null)
-                    tripManager.heartbeat();
-
-                BusProvider.getInstance().post(Heartbeat.FOREGROUND);
-            }
+            // In the background the loop ends here and onResume starts it again. The queue is left
+            // alone, because onResume may just have posted the beat that does so.
+            if (!isForeground())
+                return;
+
+            if (telematicsServiceManager != null)
+                telematicsServiceManager.refreshState();
+            if (tripManager != null)
+                tripManager.heartbeat();
+
+            BusProvider.getInstance().post(Heartbeat.FOREGROUND);
 
             synchronized (lock) {
-                if (heartbeatHandler != null) {
+                // Checked again because onPause may have run during the work above.
+                if (heartbeatHandler != null && isForeground()) {
                     // Pending beats are removed before the next one is posted, so an extra beat
                     // from triggerHeartbeat does not add a second loop; e.g. a trigger at 3 s
                     // cancels the beat due at 10 s and the next one runs at 13 s.
@@ -288,9 +293,14 @@
     @Override
     public void onPause() {
         CLog.i("AppModel", "onPause");
-        // Heartbeats keep being scheduled after this, but they skip their work until onResume sets
-        // the flag again.
-        foreground = false;
+        // Heartbeats rest until onResume. The flag is cleared and the pending beat dropped under
+        // one lock, so a beat that is just finishing cannot reschedule itself afterwards.
+        synchronized (lock) {
+            foreground = false;
+            if (heartbeatHandler != null) {
+                heartbeatHandler.removeCallbacks(heartbeatRunnable);
+            }
+        }
     }
 
     @Override
@@ -298,6 +308,9 @@
         CLog.i("AppModel", "onResume");
         foreground = true;
         tripManager.onResume();
+        // Restarts the loop with an immediate beat. If the looper is not ready yet, the first beat
+        // posted by onLooperPrepared starts it instead.
+        triggerHeartbeat();
     }
 
     @Override
